The crop-failure test for the home screen takes too much on trust. For the unreadable text file it only checks that nothing starts afterwards, never that the crop screen actually reported an error. In the back-out case it hands back a cancel it wrote itself rather than what the crop screen returned. Both checks should rest on the crop screen's real answers, so a wrong result cannot slip through.

In aCropErrorOrACancelStaysHome the error half goes through the crop helper with press set to false, and then asserts only that the home screen starts nothing. The comment claims the crop screen's result is an error. Nothing checks that. If the crop screen had not answered by the time its result was read, shadowOf(crop).getResultCode() would still be the default RESULT_CANCELED. The test would then pass on the cancel path and never reach the error path it is named after. The cancel half is weaker still. It calls onBackPressed on a throwaway CropImageActivity, discards it, and passes a hard-coded Activity.RESULT_CANCELED with a null intent to receiveResult. Whatever the crop screen really does on back, the home screen only ever sees the literal cancel.

I want to keep the crop helper as it is, because the two editor tests use it and only need the next started intent. Widening it to return the crop's result code would touch every caller for the sake of one test. Instead, both halves of this test build the crop screen inline, the same way the helper does. The error half waits until the result code is no longer RESULT_CANCELED. This uses the existing waitFor, so an asynchronous load failure has time to land. It then asserts the code equals CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, and that CropImage.getActivityResult on the result intent carries a non-null error. Both come from the cropper library the file already uses, which needs an import of CropImage next to CropImageActivity.

The cancel half keeps a reference to the crop screen and presses back. It asserts that the screen is finishing and that its result code is RESULT_CANCELED. It then hands the crop screen's own code and intent to receiveResult instead of the literal pair. The assertion that nothing starts afterwards stays as the final check. Now it follows from the crop screen's actual answer.

For example, take notes.txt containing "text". Today the test passes if the crop screen's result code is 0 at the moment it is read, whether or not a load error ever happened. With the new checks, that same state makes waitFor keep polling. A code of -1, or RESULT_OK, fails the equality against the error code. Only the library's error code with an error in the intent passes. For the 90 by 120 pick followed by back, today the home screen receives RESULT_CANCELED and null even if back had produced RESULT_OK. Now it receives exactly what the crop screen set, and the test also requires that to be RESULT_CANCELED.

The edge I have to mind is the lambda capturing the failed crop screen. It is assigned once, so it is effectively final. The test method already throws Exception, so waitFor's checked exception needs no new handling. The comments around both halves have to be reworded: they should say the crop screen's own answer is checked and then handed back, not merely assumed.

@@ -24,6 +24,7 @@
 import com.garrivel.sticker.helper.ViewUtils;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.photoappszone.boysmakeup.R;
+import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageActivity;
 
 import org.junit.Before;
@@ -171,16 +172,28 @@
         Files.write(notAnImage.toPath(), "text".getBytes());
         // Picks a text file, which the crop screen cannot load.
         shadowOf(activity).receiveResult(nextStarted(activity), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notAnImage)));
-        // Without a click the crop screen's own result, an error here, goes back, and the home
-        // screen starts nothing.
-        assertNull(crop(nextStarted(activity), false));
+        Intent errorRequest = nextStarted(activity);
+        CropImageActivity failed = Robolectric.buildActivity(CropImageActivity.class, errorRequest).setup().get();
+        // The load fails off the main thread, so this polls until the crop screen has answered.
+        waitFor(() -> shadowOf(failed).getResultCode() != Activity.RESULT_CANCELED);
+        // The crop screen must answer with its error code and carry the load failure, not a plain
+        // cancel or an empty success.
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, shadowOf(failed).getResultCode());
+        assertNotNull(CropImage.getActivityResult(shadowOf(failed).getResultIntent()).getError());
+        // That error goes back as the crop screen gave it, and the home screen starts nothing.
+        shadowOf(activity).receiveResult(errorRequest, shadowOf(failed).getResultCode(), shadowOf(failed).getResultIntent());
+        assertNull(nextStarted(activity));
         activity.findViewById(R.id.gallery).performClick();
         File photo = writeImage(temp.newFile("pick.png"), 90, 120, Color.RED);
         shadowOf(activity).receiveResult(nextStarted(activity), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent cropRequest = nextStarted(activity);
-        // Backing out of the crop gives a cancel, which is handed back below.
-        Robolectric.buildActivity(CropImageActivity.class, cropRequest).setup().get().onBackPressed();
-        shadowOf(activity).receiveResult(cropRequest, Activity.RESULT_CANCELED, null);
+        CropImageActivity backedOut = Robolectric.buildActivity(CropImageActivity.class, cropRequest).setup().get();
+        // Backing out of the crop must close it with a cancel, and the crop screen's own answer is
+        // what goes back.
+        backedOut.onBackPressed();
+        assertTrue(backedOut.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(backedOut).getResultCode());
+        shadowOf(activity).receiveResult(cropRequest, shadowOf(backedOut).getResultCode(), shadowOf(backedOut).getResultIntent());
         assertNull(nextStarted(activity));
     }
 
